When several selected files are deleted from the device, one file that the device refuses to delete (being recorded, starred or playing) stops the whole batch. Every file after it stays on the device, so the user has to deselect the refused file and start again. The batch should pass over such files and go on with the rest. At the end the refused files should still be selected, and one message should say why they were kept and how many each reason covers. Other failures should still stop the batch, and deleting a single file should behave as it does now.

The batch delete is driven by replies. `deleteInProgress` says that a batch is running, `currentFile` holds the file whose reply is awaited, and `onVersionResult` decides what happens next. On success it removes `currentFile` from `mAdapter.selectedFiles`, removes the row, and takes `selectedFiles[0]` as the next file. The loop therefore only advances because the selection shrinks.

The trouble is in the status handling. Status 0x01, 0x02 and 0x03 each show their own toast, and every other non-zero value shows the generic failure. After that, any non-zero status clears `deleteInProgress` and returns. The names of the three strings, `deviceRecordFileNotDeleted`, `deviceStarFileNotDeleted` and `devicePlayFileNotDeleted`, show that these replies concern one particular file. They say nothing about whether the device would accept the next one, so stopping there is stricter than it needs to be.

Take a selection of A, B and C, where B is starred. Under the present lines A is deleted, the reply for B has status 0x02, the starred-file toast appears and the batch stops. B and C are both still selected, and C has never been tried. If the user simply confirms again, B is now at index 0, so the second batch stops at once and C is still not reached.

With the new behaviour the reply for B records B as refused and the batch moves on to C, which is deleted. Nothing is then left to try, so the batch ends with B as the only selected file. The toast contains the starred-file text followed by `(1)`. The user sees what was kept and why, and does not have to work out which file blocked the others.

Simply ignoring the refusal is not enough. A refused file stays in the selection, so taking `selectedFiles[0]` again would request the same file for ever. Dropping it from the selection would avoid that loop, but the user would then lose track of which files were kept. I prefer to remember the refused files in a map called `refusedFiles`, and to pick the first selected file that is not a key in it. Each reply either removes a file from the selection or adds one to the map, so the batch always comes to an end.

The map's value is the string resource that explains the refusal. Showing a toast for each refusal as it arrives would be less code, but ten starred files would mean ten toasts with the same text. Grouping the values at the end gives one line per reason with its count. It also needs no new string resource, because the texts already exist and the count in brackets does not depend on the language.

Not every failure should be passed over. A null reply, or a status other than the three known ones, gives no sign that the next file would fare better, so those cases still stop the batch and leave the remaining files selected. The refusals collected before that point must not be lost, however. If A and B are both refused with 0x02 and the reply for C has status 0x05, the toast starts with the `deviceFileDeleteFail` text and a second line gives the starred-file text with `(2)`. Today that batch would have stopped at A.

All the stopping cases need the same steps: clear the flag, build the text, empty the map and show the toast. I put them in one private function, `stopDelete`, whose parameter is the message of the reply that ended the deletion. It is null when the batch has merely run out of files and only the refusals are to be reported. Because that function empties the map, and the normal completion path is taken only when the map is already empty, no refusal carries over into a later batch. A file refused once is therefore tried again when the user confirms the deletion again.

Deleting a single file goes through the same reply handler with `deleteInProgress` false. There a refusal must still be reported at once, so the condition for carrying on requires both a running batch and one of the three known refusals. Outside a batch the map is empty, which means that `stopDelete` shows exactly the one text that is shown today, without a count.

Inside the batch branch, the refused case must leave both the selection and the list alone. The row removal is therefore tied to there being no refusal, while `currentFile` is reset to null either way. The completion path keeps its lines: it clears the flag, leaves select mode and posts the `deleteComplete` toast. It now runs only when nothing is left to try and nothing was refused. When something was refused, select mode stays on, because leaving it would probably discard the very selection that I want to keep.

The lookup depends on `BleFile` behaving sensibly as a map key. The existing call to `selectedFiles.remove(it)` already relies on its equality, and here the same object is put into the map and looked up again, so I expect no problem. It is still worth checking that its hash code does not change while a batch runs. Several comments also describe the old rule, namely the file header, the notes on the two state fields and the one where the batch starts, and they have to follow the new behaviour.

A test should feed replies to `onVersionResult` and check the selection, the list and the requested session ids. The main case is success, 0x02, success for three files: all three are requested once, one stays selected, and select mode is still on. Further cases are a batch in which every file is refused, which must end after one request per file, and a refusal followed by a null reply, which must stop and report both. A batch without refusals should still end with `deleteComplete`, and a single-file refusal should show its plain text.

@@ -4,8 +4,9 @@
  * storage, and onSettingsResult shows free time and space and then calls onRefresh. onRefresh
  * requests the file list, which onFilesLoaded sorts into BleFileAdapter. A batch delete is a loop
  * driven by deleteInProgress and currentFile: each SyncRecFileDelRsp reaching onVersionResult
- * removes currentFile and passes the next selected file to showFreeSpace. The loop ends when the
- * selection empties or a reply fails. When every file is selected, one command is sent instead,
+ * removes currentFile and passes the next selected file to showFreeSpace. A file that the device
+ * refuses to delete stays selected and is passed over. The loop ends when no other selected file
+ * is left or a reply fails. When every file is selected, one command is sent instead,
  * and its ClearRecordFileRsp ends in onGattResult.
  */
 package com.torsatec.recordpen.ui.activity
@@ -60,15 +61,20 @@
         get() = viewBinding as RecordListBaseBinding2
     /**
      * True only while selected files are being deleted one by one. onVersionResult uses it to
-     * choose between continuing the batch and the single-file branch, and clears it on failure or
-     * once the selection is empty.
+     * choose between continuing the batch and the single-file branch. It is cleared on failure or
+     * once no selected file is left to try.
      */
     private var deleteInProgress = false
     /**
      * The file whose delete reply is awaited. It is set before each showFreeSpace call and cleared
-     * once its row has been removed.
+     * once its row has been removed or, in a batch, once the device has refused to delete it.
      */
     private var currentFile: BleFile? = null
+    /**
+     * The files refused by the device in the running batch, each with the string resource that
+     * gives the reason. They stay selected but are not tried again in the same batch.
+     */
+    private val refusedFiles = mutableMapOf<BleFile, Int>()
 
     /**
      * Other methods cast the presenter to BaseStoragePresenter and then to PenConnectionPresenter,
@@ -162,7 +168,7 @@
                             }
                         } else {
                             // Starts the batch with the first selected file; onVersionResult then
-                            // removes it from the selection and picks the next one.
+                            // handles its reply and picks the next one.
                             deleteInProgress = true
                             currentFile = mAdapter.selectedFiles[0]
                             // When the sync manager is working on the same session id, its sync is
@@ -377,43 +383,51 @@
         dismissLoading()
         // failed
         if (null == result) {
-            deleteInProgress = false
-            AppUtils.showNoticeToast(getString(R.string.deviceFileDeleteFail))
+            stopDelete(R.string.deviceFileDeleteFail)
             return
         }
-        // Status 0 is success. 1, 2 and 3 each get their own toast text, and any other value gets
-        // the generic failure toast.
-        when (result.status) {
-            0x00 -> {}
-            0x01 -> AppUtils.showNoticeToast(getString(R.string.deviceRecordFileNotDeleted))
-            0x02 -> AppUtils.showNoticeToast(getString(R.string.deviceStarFileNotDeleted))
-            0x03 -> AppUtils.showNoticeToast(getString(R.string.devicePlayFileNotDeleted))
-            else -> AppUtils.showNoticeToast(getString(R.string.deviceFileDeleteFail))
-        }
-        // Any non-zero status stops a batch but leaves the remaining files selected and select
-        // mode on.
+        // Status 0 is success. With 1, 2 and 3 the device refuses this one file, each for its own
+        // reason, and any other value is a general failure.
+        val refusalTip = when (result.status) {
+            0x01 -> R.string.deviceRecordFileNotDeleted
+            0x02 -> R.string.deviceStarFileNotDeleted
+            0x03 -> R.string.devicePlayFileNotDeleted
+            else -> null
+        }
+        // A refusal does not stop a batch. A general failure does, but it leaves the remaining
+        // files selected and select mode on.
         if (result.status != 0) {
             Logger.warn(
                 tag,
                 "deleteDeviceRecordFile Fail: $currentFile"
             )
-            deleteInProgress = false
-            return
+            if (!deleteInProgress || refusalTip == null) {
+                stopDelete(refusalTip ?: R.string.deviceFileDeleteFail)
+                return
+            }
         }
 
         if (deleteInProgress) {
             currentFile?.let {
-                mAdapter.selectedFiles.remove(it)
-                // The row is removed only when its position is below itemCount.
+                if (refusalTip != null) {
+                    refusedFiles[it] = refusalTip
+                } else {
+                    mAdapter.selectedFiles.remove(it)
+                }
+                // The row is removed only when the file was deleted and its position is below
+                // itemCount.
                 val idx = mAdapter.positionOf(it)
-                if (mAdapter.itemCount > idx) {
+                if (refusalTip == null && mAdapter.itemCount > idx) {
                     mAdapter.files.removeAt(idx)
                     mAdapter.notifyItemRemoved(idx)
                 }
                 currentFile = null
 
+                val next = mAdapter.selectedFiles.firstOrNull { file ->
+                    !refusedFiles.containsKey(file)
+                }
                 // 如果删除完成了
-                if (mAdapter.selectedFiles.isEmpty()) {
+                if (next == null && refusedFiles.isEmpty()) {
                     // The batch is done: the flag is cleared, select mode is left, and a
                     // completion toast is posted to the main thread.
                     deleteInProgress = false
@@ -424,10 +438,13 @@
                         )
                     }
 
+                } else if (next == null) {
+                    // Only refused files are left. They stay selected and select mode stays on.
+                    stopDelete(null)
                 } else {
                     // Otherwise the next selected file becomes currentFile and goes through the
                     // same stop-sync check and showFreeSpace call as the first file.
-                    currentFile = mAdapter.selectedFiles[0]
+                    currentFile = next
                     if (BleFileSyncManager.getInstance()
                             .currentFile != null && BleFileSyncManager.getInstance()
                             .currentFile!!.sessionId == currentFile!!.sessionId
@@ -452,6 +469,23 @@
     }
 
     /**
+     * Ends a deletion that did not fully succeed and shows one toast. Its first line is tipRes, if
+     * given, followed by one line with a count for each reason in refusedFiles.
+     */
+    private fun stopDelete(tipRes: Int?) {
+        deleteInProgress = false
+        val tips = mutableListOf<String>()
+        if (tipRes != null) {
+            tips.add(getString(tipRes))
+        }
+        for ((refusalTip, count) in refusedFiles.values.groupingBy { it }.eachCount()) {
+            tips.add("${getString(refusalTip)} ($count)")
+        }
+        refusedFiles.clear()
+        AppUtils.showNoticeToast(tips.joinToString("\n"))
+    }
+
+    /**
      * Handles the clear-all reply. A null reply shows a failure toast and keeps select mode.
      * Otherwise select mode ends, a completion toast is shown and the list is reloaded through
      * onRefresh.
